Pulling down on the conference list closes the refresh indicator almost immediately, before the new list has been fetched. The rows then change a moment later with no sign that anything was still loading. A failed refresh only shows a toast, and the indicator has already closed as if it had succeeded. A new pull can also start while the previous fetch is still running.

The pull-down indicator should stay open until the answer for the current tab arrives. It should close as failed when the fetch fails. It should also close cleanly when the user switches tabs while a refresh is still running.

Right now the refresh listener's onRefresh sets scrollState to STATE.REFRESH, posts message 6 to handller and then calls onRefreshs. The existing comment above the listener already says what follows from that order. Message 6 is handled first, and its handler runs notifyDataSetChanged, finishRefresh and finishLoadMore. So the indicator closes on the next main-loop pass while the network request is still in flight. The fresh rows arrive later through message 787.

The cause is simply that the only thing closing the pull-down indicator is message 6, and it is sent before the fetch instead of after it. For load-more that is fine: load-more fetches nothing and only redraws what dataCurrent already holds. For pull-down it means the user gets no feedback during the actual wait.

I want the refresh gesture to stop posting message 6 and leave closing the indicator to the answer path. onRefreshs already ends each of its three branches in one of three ways. The answer can be stale, meaning newTag no longer matches and the callback returns early. It can succeed, which posts 787. Or it can fail, which runs a toast through runOnUiThread. Each of those outcomes now has to close the indicator.

I could call smartRefreshLayout.finishRefresh directly inside the callbacks. But those callbacks probably arrive off the main thread, which is why the failure path goes through runOnUiThread and the success path through handler. So I keep the existing pattern and route everything through handler. Success keeps posting 787. Failure posts a new 788. A dropped stale answer posts a new 789. This matches how the file already talks to its handlers with bare message codes.

In handler, the indicator has to close before the existing isVisible check. That check returns early when the fragment is hidden, and if closing came after it, a refresh that finished while hidden would leave the indicator spinning forever. So handleMessage first calls finishRefresh(true) for 787, finishRefresh(false) for 788 and plain finishRefresh() for 789. Only then does it fall through to the visibility check and the unchanged redraw for 786 and 787. Message 786 from the tab fetches does not touch the indicator, just as before.

For failure I use the boolean overload so the refresh header can show that the refresh failed. The toast still appears as before. The old rows stay, because the failure branch still does not replace dataCurrent or post a redraw.

For a stale answer I close with plain finishRefresh() instead of the failure variant. The refresh was not really a failure: the user moved to another tab, and that tab's own fetch brings its rows through 786 with its progress bar.

Edge cases. A second pull while one is running is blocked by the layout itself, because the indicator stays in the refreshing state until it is finished. Previously it closed at once, so two parallel fetches could be started by pulling twice, and both could overwrite dataCurrent. onRefreshs is public, so it may be called from elsewhere without a pull. Finishing a refresh that is not in progress is probably a no-op in the layout, but that still has to be checked. Load-more keeps posting message 6 exactly as before, so handller's comment about stopping both animations stays true for that path.

Comments need mending. The block above the listener describes both gestures posting message 6 and the indicator closing before the data, which becomes false. The onRefreshs doc says a failed refresh only shows a toast, which is no longer all it does. The per-branch comment saying the redraw is posted only on success stays true, since 788 and 789 do not redraw. The history branch comment about stale or failed answers leaving the rows untouched also stays true.

For an example, take the booked tab with three rows shown. Under the present lines, a pull closes the indicator almost at once. If the server then returns five booked items, the list jumps to five rows with no indicator; if it fails, a toast appears and nothing else. Under the new lines, the indicator stays open during the request. A five-item answer posts 787, which closes the indicator as successful and redraws five rows. A failure posts 788, which closes it as failed while the three rows and the toast remain. If the user taps the history tab mid-refresh, the late booked answer sees newTag equal to tagHis instead of tagOrder and posts 789. The indicator closes and the history rows from the tab fetch are left alone. A test should pin down these three outcomes: the indicator is open until the answer, it closes with the success flag matching the result, and it closes even when the fragment is hidden.

@@ -279,9 +279,10 @@
             rbtOrder.setBackgroundResource(R.drawable.conf_his_shap);
         }
 
-        // Both gestures post message 6 to handller, which redraws and closes the indicator. Only
-        // pull-down also refetches, via onRefreshs. Because message 6 is sent first, the indicator
-        // closes before the new data comes back; that data redraws later through message 787.
+        // Load-more posts message 6 to handller, which redraws and closes the indicator. Pull-down
+        // refetches via onRefreshs and keeps its indicator open until the answer comes back:
+        // handler closes it with message 787 (success, with a redraw), 788 (failed) or 789
+        // (answer dropped because the tab changed meanwhile).
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -294,9 +295,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 scrollState = STATE.REFRESH;
-                Message mesage = new Message();
-                mesage.what = 6;
-                handller.sendMessage(mesage);
                 onRefreshs();
 
             }
@@ -309,6 +307,18 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Pull-down refresh answers close the indicator first, even while hidden, so it never
+            // stays open. 787 reports success, 788 failure, and 789 closes it for a dropped answer.
+            if (msg.what == 787)
+            {
+                smartRefreshLayout.finishRefresh(true);
+            } else if (msg.what == 788)
+            {
+                smartRefreshLayout.finishRefresh(false);
+            } else if (msg.what == 789)
+            {
+                smartRefreshLayout.finishRefresh();
+            }
             // When the fragment is hidden the redraw is skipped. dataCurrent still holds the new
             // list, and loading stays set until changeConferenceView next runs.
             if (!isVisible())
@@ -893,7 +903,8 @@
      */
     public void onRefreshs() {
         // Refetches the current tab without clearing the list or showing a dialog, so the old rows
-        // stay until message 787 redraws. A failed refresh only shows a toast and posts no redraw.
+        // stay until message 787 redraws. A failed refresh shows a toast and posts no redraw, only
+        // message 788 to close the indicator as failed; a stale answer posts 789 to close it.
         switch (newTag) {
             case 1: // 进行中
 
@@ -903,6 +914,8 @@
                     public void onFetchFinish(boolean isSuccess,
                                               final Object errorMsg) {
                         if (newTag != tagCurrent) {
+                            // The tab changed meanwhile: close the indicator, keep the new tab's rows.
+                            handler.sendEmptyMessage(789);
                             return;
                         }
                         if (isSuccess) {
@@ -915,6 +928,8 @@
                             // Unlike the tab fetches, the redraw here is posted only on success.
                             handler.sendEmptyMessage(787);
                         } else {
+                            // The old rows stay; the indicator closes as failed.
+                            handler.sendEmptyMessage(788);
                             final Activity act = getActivity();
                             if (act != null) act.runOnUiThread(new Runnable() {
 
@@ -939,6 +954,7 @@
                     public void onFetchFinish(boolean isSuccess,
                                               final Object errorMsg) {
                         if (newTag != tagOrder) {
+                            handler.sendEmptyMessage(789);
                             return;
                         }
                         if (isSuccess) {
@@ -952,6 +968,7 @@
                             // successful answer.
                             handler.sendEmptyMessage(787);
                         } else {
+                            handler.sendEmptyMessage(788);
                             final Activity act = getActivity();
                             if (act != null) act.runOnUiThread(new Runnable() {
 
@@ -977,6 +994,7 @@
                     public void onFetchFinish(boolean isSuccess,
                                               final Object errorMsg) {
                         if (newTag != tagHis) {
+                            handler.sendEmptyMessage(789);
                             return;
                         }
                         if (isSuccess) {
@@ -990,6 +1008,7 @@
                             // the shown rows untouched.
                             handler.sendEmptyMessage(787);
                         } else {
+                            handler.sendEmptyMessage(788);
                             final Activity act = getActivity();
                             if (act != null) act.runOnUiThread(new Runnable() {
 
